The test driver repeats the same mechanics over and over. Reaching a private field takes the same three lines for the event bus handlers, the click debounce flag, the FileProvider cache and the kept location fix. The main-looper idle call is spelled out six times. The two real-time loops, waiting for a condition and settling for a while, hold the same idle-then-sleep cycle written twice with slightly different exits. Each new reset or wait has to copy these again. Both loops should share one path, with no change in what any test sees.

This driver prepares every test by resetting static state that earlier tests leave behind, and it moves the app forward by running the main looper against real time. Both jobs are written out in full wherever they are needed. In `prepare`, the event bus map, the ButterKnife `enabled` flag and the FileProvider `sCache` map are each reached with `getDeclaredField`, then `setAccessible(true)`, then a use. `forgetLocation` does the same for `mBDLocation`. That is four copies of the same two-line ritual, and two of the uses are the same operation: read a map out of a field and clear it.

The looper side repeats itself too. `shadowOf(Looper.getMainLooper()).idle()` appears three times in `tap`, once in `waitUntil` and twice in `settle`. `waitUntil` and `settle` are the same loop: idle the main looper, give the network threads 20 ms of real time, repeat until a deadline. They differ only in how they stop. `waitUntil` stops early when its condition holds and turns an expired deadline into an `AssertionError`. `settle` always runs to the deadline and idles once more at the end. Because they are written separately, their exits look different. One tests `System.currentTimeMillis() > end` inside the loop, the other tests `< end` in the loop header and then has a trailing idle. A reader has to check by hand that they really do the same thing.

I want one private loop that both public methods use. It takes a span in milliseconds and a stop condition. On each turn it idles the main looper, returns true if the condition holds, returns false if the deadline has passed, and otherwise sleeps 20 ms. `waitUntil` calls it with 15000 and its condition and throws `"timed out waiting for " + what` when it gets false. The message and the 15 s limit stay as they are. `settle` calls it with its span and a condition that never holds, and ignores the result.

I considered writing `settle` as a call to `waitUntil` with a never-true condition and catching the error. That would build an `AssertionError` only to throw it away, and it would fix the span at 15 s. Routing both through a loop that reports its outcome as a boolean is simpler.

The loop order matters for `settle`. Today it checks the clock, idles, sleeps, and after the loop idles one last time. In the shared loop the idle comes first and the clock check follows it, so the last thing that happens before returning is still an idle of the main looper. Any answer that arrived during the final sleep is still delivered.

Take `settle(500)`, the only span `prepare` uses. Today it runs about 25 rounds of idle and 20 ms sleep, then idles once more. With the shared loop it runs the same rounds and returns right after the idle whose clock check finds the 500 ms gone. That is the same sequence with the final idle folded into the loop.

Take `waitUntil` where the dispatcher already has zero running and queued calls. Today it idles once, sees the condition true and returns without sleeping. The shared loop idles once, the condition holds, it returns true, and `waitUntil` returns. If the condition never holds, both versions keep cycling until the clock passes 15000 ms and then fail with the same text.

The one boundary that shifts is a `settle` whose span is already over at the first check, such as zero. Today that gives a single idle and no sleep. The shared loop has to idle before it can look at the clock, and with `>` it may take one more 20 ms round inside the same millisecond. No caller uses so short a span. One extra idle of real time cannot hide anything a test checks.

For the fields I add two private helpers. One returns a declared field with access already opened. The other clears the map that such a field holds, given an instance, or null for a static field. The bus reset becomes a single call with `Bus.class`, `"handlersByType"` and the bus instance. The FileProvider reset becomes the same call with `"sCache"` and null. The debounce flag becomes `field(...).setBoolean(null, true)`, and the location fix `field(...).set(null, null)`. The field names and the values written stay exactly as they are. The comments above each reset still describe what happens, so they stay. The helpers declare `NoSuchFieldException` and `ReflectiveOperationException`, which fit inside the `throws Exception` of `prepare` and `forgetLocation`. No caller sees a new checked exception.

`tap` keeps its three idles in the same places: before the visibility check, after scrolling the view on screen, and after the click. Each becomes a call to a private `idle()`. `advance` idles for app time with `idleFor`, not for real time, so it stays as it is.

No public signature changes. `prepare`, `forgetLocation`, `waitUntil`, `settle`, `tap`, `closePopup`, `nextStarted` and `texts` keep their names, parameters and thrown types. The profile, bind and sign tests, and the `MeLogin` helper that taps rows and drains started activities, compile and behave as before. The product test that calls `forgetLocation` directly still gets a cleared fix and a cleared position. No new import is needed, since `Field`, `Map` and `BooleanSupplier` are already imported.

The existing suite already covers this well, because every test starts with `prepare` and most use `tap` or `waitUntil`. If a field name were mistyped, `getDeclaredField` would throw in the first test. If the loop lost its final idle, tests that wait on network answers would start failing. A small focused check would still help pin the contract. It would call `waitUntil` with a condition that flips after a posted main-looper task and confirm it returns. It would also call `waitUntil` with a condition that is never true and confirm the `AssertionError` text still begins with "timed out waiting for".

@@ -82,9 +82,7 @@
         backend().reset();
         // The app's event bus is static and still holds the screens of earlier tests (a test
         // never destroys its activities); their handlers would answer this test's events.
-        Field handlers = Bus.class.getDeclaredField("handlersByType");
-        handlers.setAccessible(true);
-        ((Map<?, ?>) handlers.get(BusProvider.getInstance())).clear();
+        clearMap(Bus.class, "handlersByType", BusProvider.getInstance());
         // Likewise the location an earlier test's process found, and the fix it set.
         forgetLocation();
         Application app = RuntimeEnvironment.getApplication();
@@ -98,22 +96,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // ButterKnife's click debounce is a static flag that a posted task turns back on; a test
         // that ended before that task ran would leave clicks off for the tests after it.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        field(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
         // FileProvider keeps the paths it read, which name an earlier test's own storage folders.
-        Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((Map<?, ?>) paths.get(null)).clear();
+        clearMap(FileProvider.class, "sCache", null);
         WeChatApp.install(app);
         return app;
     }
 
     /** No location: neither the fix that the app keeps for its process nor a position set on the stand-in. */
     public static void forgetLocation() throws Exception {
-        Field located = LocationUtils.class.getDeclaredField("mBDLocation");
-        located.setAccessible(true);
-        located.set(null, null);
+        field(LocationUtils.class, "mBDLocation").set(null, null);
         LocationClient.clearPosition();
     }
 
@@ -136,26 +128,37 @@
 
     /** Lets the network and the main looper run until the condition holds, or fails after 15 s. */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-            Thread.sleep(20);
+        if (!runUntil(15000, condition)) {
+            throw new AssertionError("timed out waiting for " + what);
         }
     }
 
     /** Lets the network and the main looper run for a while of real time. */
     public static void settle(long millis) throws InterruptedException {
+        runUntil(millis, () -> false);
+    }
+
+    /**
+     * Idles the main looper every 20 ms of real time, letting the network answer in between,
+     * until the condition holds (true) or the given milliseconds have passed (false); the main
+     * looper is idled last either way.
+     */
+    private static boolean runUntil(long millis, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        while (true) {
+            idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the tasks due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -172,18 +175,18 @@
      * scrolled to, as a user would) lies inside its window; only then clicks it.
      */
     public static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError(name + " can't be seen: shown " + view.isShown() + ", " + view.getWidth() + "x" + view.getHeight());
         }
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         if (!view.getGlobalVisibleRect(new Rect())) {
             throw new AssertionError(name + " lies outside its window");
         }
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The next activity that this one started, or null. */
@@ -238,4 +241,16 @@
         }
         return file;
     }
+
+    /** A declared field of the class, opened for reading and writing. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Empties the map that the field holds in the given instance (null for a static field). */
+    private static void clearMap(Class<?> owner, String name, Object instance) throws ReflectiveOperationException {
+        ((Map<?, ?>) field(owner, name).get(instance)).clear();
+    }
 }
